The web sign-in result handler starts a new device authorization request for every String it receives, even if an earlier request is still running. When the same result arrives twice, two identical requests compete. The second can fail and report an error although the first one succeeds. When a different result arrives, the older request can still answer last and win. A result that repeats while its own request is running should not start another request, and a newer, different result should supersede the older request. Sending the same result again after its request has finished must still work.

Branch 2 of accept treats every emitted String as a fresh start. It logs, calls authDeviceEx with the device fields and that String, subscribes with AuthInteractorConsumer3 for success and SplashPresenterConsumer0 for failure, and binds the disposable to the presenter. The disposable is a local value, so the next call of accept knows nothing about a request that is still running. Binding helps with cleanup, but it does nothing to order two requests that belong to the same presenter.

The outcome is therefore wrong whenever two emissions arrive closer together than one request takes. A web page can plausibly deliver its result more than once, for example through a repeated redirect, although I infer that and the source of the emissions should be checked. If the server accepts such a String only once, which is also an inference, the second request fails. The comment on this branch says that a failure reports the error and resets authFromVideo, so the user can see an error for a sign-in that has worked.

Take the emissions "abc" and "abc", with the second arriving before the first request has answered. Under the present lines authDeviceEx is called twice with "abc", and both answers reach the consumers, in whatever order they come. Under the new lines the second "abc" matches the remembered result and its request is not yet disposed, so accept returns after the log line. There is one request and one answer.

Now take "abc" followed by "xyz" while the first request is running. At present both requests run to the end, and a slow answer for "abc" can arrive after the answer for "xyz". With the change, the request for "abc" is disposed before the one for "xyz" starts, so only the answer for "xyz" reaches the consumers. I prefer this to ignoring everything while a request is running, because that would throw away the newest result and keep the one that the user has already moved past.

I also do not want to drop equal Strings unconditionally, as a plain distinct filter would. If the request for "abc" fails and the page delivers "abc" again, that is a legitimate retry and it starts a request today. The check therefore asks whether the remembered disposable is still active. In RxJava the disposable returned by subscribe with two consumers reports isDisposed as true once a success or an error has been delivered, so no separate reset is needed in either consumer. The same holds if the presenter disposes the request itself, which bind probably arranges.

The state has to outlive one call of accept, so it belongs in the consumer instance: the last result and the handle of its request. Both start as null, which means the first emission always passes the check. This works as long as one instance serves the whole stream of results. That is probably so, since a consumer is normally built once per subscription, but the place where this one is created should be checked. RxJava delivers the emissions of one stream serially, so I see no need for locking around the two fields.

Disposing the older request means that neither of its consumers runs, which is the intent, because the newer request reports its own outcome. It does not undo work that the server has already done, and nothing on the client could guarantee that. The disposed handle may remain bound to the presenter until the presenter cleans up, which should be harmless because disposing twice has no effect. The comment above the branch has to describe both rules, since it currently suggests that each String simply leads to a request.

A test can let a mocked authDeviceEx return a SingleSubject for each call. It should pin down that a repeated "abc" during a running request causes one call, that "abc" after an error causes a second call, and that "xyz" during a running "abc" leaves the first subject without observers. A final case should complete the "xyz" subject and check that the success consumer acts exactly once.

@@ -24,6 +24,7 @@
 import gpm.tnt_premier.objects.AppConfig.AppConfig
 import gpm.tnt_premier.objects.feed.ItemType
 import gpm.tnt_premier.objects.newBack.PromoResponse
+import io.reactivex.disposables.Disposable
 
 class SplashPresenterConsumer2 private constructor(private val classId: Int, private val target: Any ) : io.reactivex.functions.Consumer<Any?> { override fun accept(value: Any?) { when (classId) {
     // The throwable becomes the splash ProcessingState through errorHandler.mapInitError, the same
@@ -36,11 +37,20 @@
     }
 
     // The emitted String is the last argument of authDeviceEx; the platform is fixed as "Android".
+    // A String that repeats while its own request is still running is dropped, because a second
+    // request could fail and report an error although the first one succeeds. A different String
+    // replaces the running request, so only the newest result is answered. Once a request has
+    // finished, the same String may start a new one.
     // A success goes to AuthInteractorConsumer3, and a failure goes to SplashPresenterConsumer0
     // case 5, which reports the error and resets authFromVideo. The subscription is bound to the
     // presenter.
     2 -> ((target as PassMediaWebPresenter)).let{
         Log.d("URL", "subscribeToPassMediaWebResult")
+        val result = value as String
+        if (isWebAuthRunning(result)) {
+            return
+        }
+        webAuthDisposable?.dispose()
         val disposable = it.authInteractor
             .authDeviceEx(
                 it.deviceData.getDeviceId(),
@@ -49,11 +59,13 @@
                 it.deviceData.getDeviceModel(),
                 it.deviceData.getDeviceName(),
                 it.deviceData.getAppVersion(),
-                (value as String)
+                result
             )
             .doOnSubscribe { }
             .doOnEvent { _, _ -> }
             .subscribe(AuthInteractorConsumer3(it), SplashPresenterConsumer0(it))
+        webAuthResult = result
+        webAuthDisposable = disposable
         with(it) { disposable.bind() }
     }
 
@@ -153,4 +165,20 @@
  constructor(it: AboutPresenter) : this(11,it)
  constructor(downloadQualitySettingsViewModel: DownloadQualitySettingsViewModel) : this(12,downloadQualitySettingsViewModel)
 
+ /**
+  * The web result whose authorization request was started last, and the handle of that request.
+  * Only branch 2 uses them. They live as long as this consumer, so one instance has to serve the
+  * whole stream of results.
+  */
+ private var webAuthResult: String? = null
+ private var webAuthDisposable: Disposable? = null
+
+ /**
+  * True while the request for this same result has neither finished nor been disposed.
+  */
+ private fun isWebAuthRunning(result: String): Boolean {
+     val running = webAuthDisposable ?: return false
+     return !running.isDisposed && webAuthResult == result
+ }
+
 }
